The grid item decoration only ever draws 1-pixel gaps between items. Both the horizontal and vertical spacing are fixed at one pixel, so a screen that wants thicker dividers, or wider gutters between columns than between rows, cannot use this decoration and has to duplicate it. Callers should be able to choose the divider size in pixels, either one size for both directions or separate column and row spacing. Creating the decoration with no arguments must keep today's 1-pixel layout unchanged. Negative sizes should be rejected.

Today `getItemOffsets` reads two private static constants, `top` and `right`, both 1. `top` is used for the row gaps: the top offset of items in the first span group and the bottom offset of every item in vertical orientation, and the top and bottom offsets in horizontal orientation. `right` is used for the column gaps: left and right of full-span items in vertical orientation, the right offset of every item in horizontal orientation, and the `spacing` that the partial-span split starts from. Because both are compile-time constants there is no way to pass another value in. The class has only the implicit no-argument constructor.

The fix is to turn those two values into per-instance settings. I keep them apart because they are really two different things: `right` is the thickness of the vertical divider lines (left/right spacing) and `top` is the thickness of the horizontal divider lines (top/bottom spacing). I store them in final instance fields, `dividerWidth` and `dividerHeight`. I add three constructors. The no-argument one delegates with a default of 1, so existing `new JD2BListItemDecoration()` calls keep working. A one-argument one applies the same size in both directions. A two-argument one takes width and height separately. Negative values would produce negative offsets and overlapping items, so the two-argument constructor throws `IllegalArgumentException`. Zero is allowed, since it simply means no divider in that direction.

I could have kept the static fields and added setters. But a decoration is usually built once and handed to `addItemDecoration`. A setter that changes offsets after the RecyclerView has laid out would need an `invalidateItemDecorations` call to take effect. Constructor arguments and final fields avoid that trap entirely. Renaming away from `top` and `right` also fixes an awkwardness. The method declares locals named `right` and `top` that shadow the fields, and a comment exists only to warn about that. With the new field names nothing is shadowed, so that comment becomes false and has to be replaced with one that says `spacing` is now the configured width.

The partial-span split keeps its formula. In vertical mode `spacing` becomes `dividerWidth`. The left offset is `(spanCount - spanIndex) / spanCount * spacing`, and the right offset is `(spanCount + 1) / spanCount * spacing` minus the truncated left. Horizontal mode does the same with `dividerHeight` on the top and bottom edges. Only the input value changes, not the arithmetic.

With the default of 1 and three spans, nothing moves. Index 0 gives left 1.0 and right 0.33, so 1 and 0. Index 1 gives 0.67 and 1.33, so 0 and 1. Index 2 gives 0.33 and 1.33, so 0 and 1. That matches the trace already written in the comment, which I keep because it still describes the default case. First-row items get top 1, every item gets bottom 1, and full-span items get 1 on each side, exactly as now.

With `new JD2BListItemDecoration(4)` and three vertical spans, the results change. Index 0 gives left 4.0 and right 5.33 - 4 = 1.33, so 4 and 1. Index 1 gives 2.67 and 5.33 - 2 = 3.33, so 2 and 3. Index 2 gives 1.33 and 5.33 - 1 = 4.33, so 1 and 4. Each row then gets a bottom offset of 4, and the first row also gets top 4. The outer edges come out at 4. The inner gaps come out at 3 and 4 rather than a uniform 4, because of how the existing split truncates. Correcting that split is a separate concern from making the size configurable, so I leave it as it is. I do note in the comment that the same split applies to any width and is truncated to whole pixels.

The two-argument form matters for horizontal grids too. There `dividerWidth` becomes the right offset of every item, and `dividerHeight` is split across top and bottom by span index. For example, `(2, 6)` gives 2-pixel gaps between columns of a horizontal list and thicker separation between its rows.

Nothing else in the class needs to change. The casts to `GridLayoutManager` and its `LayoutParams` stay, so a non-grid layout manager still fails with `ClassCastException`, as the header says. The header comment describes "1-pixel offsets" and "1 px on both sides", and that would now be wrong, so I rewrite it to say the divider width and height default to 1 pixel and are configurable.

A test should pin down three things. First, the default constructor produces the same offsets as before for a three-span vertical grid: 1/0, 0/1, 0/1 horizontally, and top only on group 0. Second, a size of 4 produces the 4/1, 2/3, 1/4 values above. Third, the width and height are applied to the correct edges in both orientations when they differ. It should also check that a negative argument to either constructor throws `IllegalArgumentException` and that zero is accepted.

@@ -1,9 +1,11 @@
 /*
- * Sets 1-pixel offsets around each item of a RecyclerView laid out by a GridLayoutManager so the
- * gaps read as divider lines. In vertical orientation, items in the first row get a top offset and
- * every item gets a bottom offset; full-width items get 1 px on both sides, while other items
- * split the horizontal spacing by span index. Horizontal orientation mirrors this with a right
- * offset on every item and top and bottom offsets split by span index. The casts require a
+ * Sets offsets around each item of a RecyclerView laid out by a GridLayoutManager so the gaps read
+ * as divider lines. The divider width (left/right spacing) and height (top/bottom spacing) default
+ * to 1 pixel and can be set in pixels through the constructors. In vertical orientation, items in
+ * the first row get a top offset and every item gets a bottom offset of the divider height;
+ * full-width items get the divider width on both sides, while other items split the divider width
+ * by span index. Horizontal orientation mirrors this with a right offset of the divider width on
+ * every item and the divider height split into top and bottom offsets by span index. The casts require a
  * GridLayoutManager and its LayoutParams, and throw ClassCastException for any other layout
  * manager.
  */
@@ -20,8 +22,28 @@
  */
 public class JD2BListItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int top = 1;
-    private static final int right = 1;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    //横向分割线高度(上下间距)
+    private final int dividerHeight;
+    //纵向分割线宽度(左右间距)
+    private final int dividerWidth;
+
+    public JD2BListItemDecoration() {
+        this(DEFAULT_DIVIDER_SIZE);
+    }
+
+    public JD2BListItemDecoration(int dividerSize) {
+        this(dividerSize, dividerSize);
+    }
+
+    public JD2BListItemDecoration(int dividerWidth, int dividerHeight) {
+        if (dividerWidth < 0 || dividerHeight < 0) {
+            throw new IllegalArgumentException("divider size must not be negative");
+        }
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,37 +62,37 @@
         if (orientation == OrientationHelper.VERTICAL) {//竖直方向  
             //top  
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.top = top;
+                outRect.top = dividerHeight;
             }
             //divider  
-            outRect.bottom = top;
+            outRect.bottom = dividerHeight;
             //left and right  
             if (layoutParams.getSpanSize() == spanCount) {//满行  
-                outRect.left = right;
-                outRect.right = right;
+                outRect.left = dividerWidth;
+                outRect.right = dividerWidth;
             } else {//非满行  
                 //计算spacing  
-                float spacing = right * 1.0f;
+                float spacing = dividerWidth * 1.0f;
                 // Trace for 3 spans and spacing 1: span index 0 gives left 1.0 and right 4/3 - 1 =
                 // 0.33, so 1 and 0; index 1 gives 0.67 and 1.33, so 0 and 1; index 2 gives 0.33
                 // and 1.33, so 0 and 1 after truncation.
                 float left = (spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f) * spacing;
-                // This local shadows the field from here to the end of the block; spacing was read
-                // from the field on the line above.
+                // spacing is the configured divider width; the same split applies to any width and
+                // is truncated to whole pixels.
                 float right = (spanCount + 1) * 1.0f / spanCount * spacing - (int) left;
                 outRect.left = (int) left;
                 outRect.right = (int) right;
             }
         } else {//水平方向  
             //right  
-            outRect.right = right;
+            outRect.right = dividerWidth;
             //column_decoration  
             if (layoutParams.getSpanSize() == spanCount) {//满行  
-                outRect.top = top;
-                outRect.bottom = top;
+                outRect.top = dividerHeight;
+                outRect.bottom = dividerHeight;
             } else {//非满行  
                 //计算spacing  
-                float spacing = top * 1.0f;
+                float spacing = dividerHeight * 1.0f;
                 // Same split as the vertical case, applied to the top and bottom edges using the
                 // span index across rows.
                 float top = (spanCount - layoutParams.getSpanIndex()) / (spanCount * 1.0f) * spacing;
